The own-profile header breaks on imperfect server data. A single missing key in "userdata" (for example no "profile_video") aborts the whole update, so nothing on screen changes. A counter such as "1.5k" in "heart", "following" or "follower" throws out of the response handler instead of showing a value, which probably crashes the app. JSON nulls end up stored and shown as the word null. Each field should be handled on its own: a missing, null or malformed field falls back to empty or 0 for that field only, and the rest of the header still fills in.

When `loadUserProfile` gets a response, the handler parses it into `obj`, takes the `userdata` object and then reads every field with `getString`. The first read is `profile_video`, which is stored straight into the session. After that the handler branches on what is already stored and on the login type. At the end it fills the bio, the video total and the three counters, and sets `heartCount`. The only exception it catches is `JSONException`. The comment at the top of the try block says this openly: a missing key jumps to the catch and skips every later view update.

That design causes three separate failures. The first is a missing key. `profile_video` is read first, so a response without it updates nothing: no name, no avatar, no bio, no counters. A missing `bio` leaves the whole counter row empty, because bio is read before the counters. The damage depends on where a key sits in the handler, which makes no sense to the user.

The second is a malformed counter. `heart`, `following` and `follower` go through `Long.parseLong`, and `heartCount` goes through `Integer.parseInt`. Both throw `NumberFormatException`, which is unchecked and is not a `JSONException`, so the catch block never sees it. For a value like "1.5k", "12 " or "1.5", the exception leaves the Volley listener. Volley delivers responses on the main thread, so this probably takes the app down. A `heart` larger than an int has the same effect: the `Long.parseLong` for the likes label succeeds, and then `Integer.parseInt` throws on the last line.

The third is a JSON null. In org.json, `getString` on a null value returns the text "null" rather than throwing, as far as I know. A null `name` would then be saved into AppPrefs and shown as "null", a null `bio` would show the word null, and a null `total_video` would show "null Videos".

The one required part of the response is the `userdata` object itself. Without it there is nothing to show, so `getJSONObject("userdata")` keeps throwing into the catch as it does now. Every field inside it should be read through one small static helper, `field`. It returns "" when `isNull` is true, which covers both an absent key and a JSON null, and otherwise returns `optString`. I read name, username, avatar_url and user_id once into locals at the top of the handler. That replaces the repeated `getString` calls scattered through the three login branches, and no branch can abort halfway any more.

Counters get two more helpers. `parseCount` returns a `Long` that is null when the field is empty, missing or not a plain decimal whole number. `countText` turns that into the label: null becomes the literal "0", which matches what the empty case shows today, and a real number goes through `NumberFormatter.format` as before. I keep the literal "0" for the unusable case rather than formatting a zero. That way the empty case shows exactly the same text as now, and an explicit "0" still goes through `NumberFormatter` as it does now. `heartCount` reuses `parseCount` on `heart` and falls back to 0 when the result is null or does not fit an int. This matches the "empty means 0" rule already on that line and replaces the crash that happens now. `view_profile_counter` already uses `optLong`, so it stays as it is.

I considered the simpler option of widening the catch to `Exception`. That would stop the crash, but it would keep the all-or-nothing behaviour: one bad counter would still leave every later view blank, and nulls would still come through as "null". Another option is wrapping each `getString` in `has` checks. That would double the size of a handler that is already heavily duplicated. Reading each field once through a helper fixes both problems and makes the handler shorter.

Some stored state needs care. `profile_video` is written to the session only when the key is present, so a response without it keeps the stored path instead of overwriting it with "". `user_id` needs the most care. In the else branch, the server value overwrites the stored id, and `getParams` sends that stored id with the next request. If a missing or empty `user_id` were stored as "", every later profile request would go out with an empty id. So the new code stores it only when it is non-empty. This is a deliberate difference for an empty but present `user_id`, which is stored as-is today. Name and username are written as read, so a missing name stores "", the same as a name the server sends as empty today.

While touching the branches, I move the avatar block that appears three times into a private `showAvatar`. It keeps the existing behaviour: the bundled `user` drawable for an empty URL, otherwise a load of the URL with that drawable as placeholder, followed by `setImgpath`. The "F" and "G" branches keep their different orders for setting views and saving the upload image. The fallback branch collapses its two sub-branches into a single `setName(name empty ? username : name)`. Today the empty-name case sets `nameText` from `getUsername()` right after storing the username as the name, so reading `getName()` instead shows the same text, assuming AppPrefs returns what was just stored, which it probably does.

Here is one example. The `userdata` object has all keys except `profile_video`, with `heart` = "1500" and `bio` = "hi". Today the first read throws, the catch prints a stack trace, and the header keeps whatever `onCreateView` showed from AppPrefs. With the new handler, the video path stays unchanged, name and username are filled, the bio reads "hi", and likes shows `NumberFormatter.format(1500)`. `heartCount` becomes 1500.

A second example: `heart` = "1.5k" and `following` = "", with everything else valid. Today the likes line throws `NumberFormatException` past the catch. With the new handler, likes shows "0", following shows "0" as an empty value already does today, the follower count still appears, and `heartCount` is 0. A null `total_video` shows "0 Video" instead of "null Videos".

Three comments need fixing. The comment at the top of the try block must now say that only `userdata` is required. The comment on the catch must say that only a non-JSON body or a missing `userdata` reaches it. The doc comment on `heartCount` must mention the new 0 fallback. The class header should also say that bad fields fall back per field. Comments on bio and total video gain "or missing" where that is now true.

Nothing outside the response handler changes. Pager setup, `onClick`, the request parameters and the queue tag all stay as they are. The fields the tab test reads, `tabLayout` and `viewPager`, keep their names and types.

A test should feed the listener canned bodies and check the header text. It should cover a body missing `profile_video`, checking that the name and counters still fill. It should cover `heart` = "1.5k", checking for "0" in likes and no exception. It should cover a null `name` under the fallback login type, checking that the username is shown instead of "null". It should cover an empty `user_id` in the else branch, checking that the stored id is unchanged. A last case with a fully valid body should check that every label matches what the current code produces.

@@ -4,8 +4,9 @@
  * follow it, because it uses the views and session assigned there. onResume pauses the feed
  * player, rebuilds the pager on the page kept in the static selectedTab, and, when online, POSTs
  * the stored user id. The response handler writes name, username, avatar and bio back into
- * AppPrefs and fills the header counters, while onClick routes the header taps to the follow list,
- * profile editor or settings screens.
+ * AppPrefs and fills the header counters; a missing, null or malformed field only falls back to
+ * empty or 0 for itself. onClick routes the header taps to the follow list, profile editor or
+ * settings screens.
  */
 package app.fragments;
 
@@ -86,7 +87,8 @@
     public AppPrefs session;
     /**
      * Filled from the "heart" field at the end of each successful profile response, for example
-     * "1500" becomes 1500; stays 0 until then.
+     * "1500" becomes 1500; an empty, missing, non-numeric or out-of-range value gives 0, and it
+     * stays 0 until the first response.
      */
     public int heartCount;
     /**
@@ -195,128 +197,104 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Each getString throws JSONException on a missing key, which jumps to the
-                    // catch and skips every later view update, leaving earlier updates in place.
+                    // Only the "userdata" object is required; every field inside it is read
+                    // through field(), which gives "" for a missing or null key, so one absent
+                    // field leaves just its own view at the default instead of skipping every
+                    // later update.
                     JSONObject obj = new JSONObject(response);
                     JSONObject userJson = obj.getJSONObject("userdata");
-                    session.setVideopath(userJson.getString("profile_video"));
+                    String name = field(userJson, "name");
+                    String username = field(userJson, "username");
+                    String avatarUrl = field(userJson, "avatar_url");
+                    String userId = field(userJson, "user_id");
+                    // A response without "profile_video" keeps the stored path.
+                    if (userJson.has("profile_video")) {
+                        session.setVideopath(field(userJson, "profile_video"));
+                    }
                     // With no stored name, username or upload image, only name and username are
                     // taken from the server and the default avatar is shown; the user id and the
                     // hash line are left untouched.
                     if (session.getName().contentEquals("") && session.getUsername().contentEquals("") && session.getUploadImg().contentEquals("")) {
-                        session.setName(userJson.getString("name"));
-                        session.setUsername(userJson.getString("username"));
+                        session.setName(name);
+                        session.setUsername(username);
                         nameText.setText(session.getName());
                         usernameText.setText(session.getUsername());
                         Glide.with(appContext).load(R.drawable.user).into(profileImage);
                     } else {
-                        // Otherwise the server's user_id overwrites the stored one, so the next
-                        // request built by getParams sends this value.
-                        session.setUsersId(userJson.getString("user_id"));
+                        // Otherwise a non-empty user_id from the server overwrites the stored one,
+                        // so the next request built by getParams sends this value; an empty or
+                        // missing one keeps the stored id instead of clearing it.
+                        if (!userId.contentEquals("")) {
+                            session.setUsersId(userId);
+                        }
                         // The "F" and "G" login branches store the same fields, including the
                         // avatar URL as the upload image, differing only in the order the views
                         // are set.
                         if (session.getLoginType().contentEquals("F")) {
-                            session.setName(userJson.getString("name"));
-                            session.setUsername(userJson.getString("username"));
-                            session.setUploadImg(userJson.getString("avatar_url"));
+                            session.setName(name);
+                            session.setUsername(username);
+                            session.setUploadImg(avatarUrl);
                             nameText.setText(session.getName());
                             usernameText.setText(session.getUsername());
                             usernameHashText.setText("(#" + session.getUsername() + ")");
-                            // An empty avatar URL shows the bundled user drawable; a non-empty one
-                            // is loaded with that drawable as placeholder and also saved as the
-                            // image path.
-                            if (userJson.getString("avatar_url").contentEquals("")) {
-                                Glide.with(appContext).load(R.drawable.user).into(profileImage);
-                            } else {
-                                Glide.with(appContext).load(userJson.getString("avatar_url")).placeholder(R.drawable.user).into(profileImage);
-                                session.setImgpath(userJson.getString("avatar_url"));
-                            }
+                            showAvatar(avatarUrl);
 
                         } else if (session.getLoginType().contentEquals("G")) {
-                            session.setName(userJson.getString("name"));
-                            session.setUsername(userJson.getString("username"));
+                            session.setName(name);
+                            session.setUsername(username);
                             usernameHashText.setText("(#" + session.getUsername() + ")");
-                            session.setUploadImg(userJson.getString("avatar_url"));
-                            if (userJson.getString("avatar_url").contentEquals("")) {
-                                Glide.with(appContext).load(R.drawable.user).into(profileImage);
-                            } else {
-                                Glide.with(appContext).load(userJson.getString("avatar_url")).placeholder(R.drawable.user).into(profileImage);
-                                session.setImgpath(userJson.getString("avatar_url"));
-                            }
+                            session.setUploadImg(avatarUrl);
+                            showAvatar(avatarUrl);
                             nameText.setText(session.getName());
                             usernameText.setText(session.getUsername());
                         } else {
-                            // For any other login type an empty name falls back to the username,
-                            // so name "" with username "abc" shows "abc" on both lines and
-                            // "(#abc)".
-                            if (userJson.getString("name").contentEquals("")) {
-                                session.setName(userJson.getString("username"));
-                                session.setUsername(userJson.getString("username"));
-                                nameText.setText(session.getUsername());
-                                usernameText.setText(session.getUsername());
-                                usernameHashText.setText("(#" + session.getUsername() + ")");
-                            } else {
-                                session.setName(userJson.getString("name"));
-                                session.setUsername(userJson.getString("username"));
-                                nameText.setText(session.getName());
-                                usernameText.setText(session.getUsername());
-                                usernameHashText.setText("(#" + session.getUsername() + ")");
-                            }
-
-                            if (userJson.getString("avatar_url").contentEquals("")) {
-                                Glide.with(appContext).load(R.drawable.user).into(profileImage);
-                            } else {
-                                Glide.with(appContext).load(userJson.getString("avatar_url")).placeholder(R.drawable.user).into(profileImage);
-                                session.setImgpath(userJson.getString("avatar_url"));
-                            }
+                            // For any other login type an empty or missing name falls back to the
+                            // username, so name "" with username "abc" shows "abc" on both lines
+                            // and "(#abc)".
+                            session.setName(name.contentEquals("") ? username : name);
+                            session.setUsername(username);
+                            nameText.setText(session.getName());
+                            usernameText.setText(session.getUsername());
+                            usernameHashText.setText("(#" + session.getUsername() + ")");
+
+                            showAvatar(avatarUrl);
 
                         }
                     }
 
-                    // An empty bio hides the view; a non-empty one is saved to AppPrefs and shown.
-                    if (userJson.getString("bio").contentEquals("")) {
+                    // An empty or missing bio hides the view; a non-empty one is saved to AppPrefs
+                    // and shown.
+                    String bio = field(userJson, "bio");
+                    if (bio.contentEquals("")) {
                         bioText.setVisibility(View.GONE);
                     } else {
                         bioText.setVisibility(View.VISIBLE);
-                        session.setBio(userJson.getString("bio"));
+                        session.setBio(bio);
                         bioText.setText("" + session.getBio());
                     }
-                    // The count is shown as sent, so "5" becomes "5 Videos", and an empty value
-                    // shows "0 Video".
-                    if (userJson.getString("total_video").contentEquals("")) {
+                    // The count is shown as sent, so "5" becomes "5 Videos", and an empty or
+                    // missing value shows "0 Video".
+                    String totalVideo = field(userJson, "total_video");
+                    if (totalVideo.contentEquals("")) {
                         totalVideoText.setText("0 Video");
                     } else {
-                        totalVideoText.setText(userJson.getString("total_video") + " Videos");
+                        totalVideoText.setText(totalVideo + " Videos");
                     }
-                    if (userJson.getString("heart").contentEquals("")) {
-                        likesCountText.setText("0");
-                    } else {
-                        // Non-empty counters must be decimal integer strings to parse; the parsed
-                        // number is passed to NumberFormatter for display.
-                        long likes = Long.parseLong(userJson.getString("heart"));
-                        likesCountText.setText(NumberFormatter.format(likes));
-                    }
-                    if (userJson.getString("following").contentEquals("")) {
-                        followingCountText.setText("0");
-                    } else {
-                        long following = Long.parseLong(userJson.getString("following"));
-                        followingCountText.setText(NumberFormatter.format(following));
-                    }
-                    if (userJson.getString("follower").contentEquals("")) {
-                        followerCountText.setText("0");
-                    } else {
-                        long followers = Long.parseLong(userJson.getString("follower"));
-                        followerCountText.setText(NumberFormatter.format(followers));
-                    }
+                    // Each counter goes through countText, so an empty, missing or non-numeric
+                    // value shows "0" instead of throwing out of the handler.
+                    likesCountText.setText(countText(userJson, "heart"));
+                    followingCountText.setText(countText(userJson, "following"));
+                    followerCountText.setText(countText(userJson, "follower"));
 
                     // An empty or non-numeric counter counts as 0.
                     profileCounterText.setText(NumberFormatter.format(userJson.optLong("view_profile_counter")));
                     // Reads the same "heart" field shown above, but as an int for the heartCount
-                    // field, with empty again meaning 0.
-                    heartCount = userJson.getString("heart").contentEquals("") ? 0 : Integer.parseInt(userJson.getString("heart"));
+                    // field; a value that is unusable or does not fit an int counts as 0.
+                    Long heart = parseCount(userJson, "heart");
+                    heartCount = heart == null || heart < Integer.MIN_VALUE || heart > Integer.MAX_VALUE ? 0 : heart.intValue();
                 } catch (JSONException e) {
-                    // A parse failure is only logged; nothing on screen reports it.
+                    // Only a body that is not JSON or lacks the "userdata" object reaches here; it
+                    // is only logged and nothing on screen reports it.
                     e.printStackTrace();
                 }
             }
@@ -346,6 +324,55 @@
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
 
+    }
+
+    /**
+     * Reads one string field of the profile response. A missing key or a JSON null gives "", so an
+     * absent field only leaves its own view at the default instead of aborting the whole update.
+     */
+    private static String field(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Parses a counter field as a decimal whole number. Returns null when the field is missing,
+     * empty or not a whole number, so "1500" gives 1500 while "" and "1.5k" give null.
+     */
+    private static Long parseCount(JSONObject json, String key) {
+        String value = field(json, key);
+        if (value.contentEquals("")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display text for a counter field: the parsed number through NumberFormatter, or "0" when
+     * parseCount finds no usable number.
+     */
+    private static String countText(JSONObject json, String key) {
+        Long count = parseCount(json, key);
+        return count == null ? "0" : NumberFormatter.format(count.longValue());
+    }
+
+    /**
+     * An empty avatar URL shows the bundled user drawable; a non-empty one is loaded with that
+     * drawable as placeholder and also saved as the image path.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (avatarUrl.contentEquals("")) {
+            Glide.with(appContext).load(R.drawable.user).into(profileImage);
+        } else {
+            Glide.with(appContext).load(avatarUrl).placeholder(R.drawable.user).into(profileImage);
+            session.setImgpath(avatarUrl);
+        }
     }
 
     @Override
